The report detail screen never shows whether a report is cyclist friendly or unfriendly. The two badge images exist, but the code that reads the report's rating has empty branches, so both badges keep whatever state the layout gives them. A friendly report can look the same as an unfriendly one, or both badges can appear at once. The screen should show the badge that matches the report, hide the other one, and show neither for a report that has no rating. The rating is the main thing a cyclist scans for, so it needs to be visible at a glance.

Today `init()` fills the header with the type, author, date and description. It then runs an `if (this.report.isFriendly()) { } else if (this.report.isUnfriendly()) { }` with both branches empty. The check is evaluated and thrown away. The fields `imgCyclistFriendly` and `imgCyclistUnfriendly` are declared next to the other header views, but nothing in those lines ever touches them. The skeleton of the feature is there and only the body is missing.

The cause is plain. Nothing calls `setVisibility` on either image, so what the user sees depends entirely on the layout. If the layout makes both visible, every report shows both badges. If it hides both, no report shows one. In both cases the rating the report carries never reaches the screen. I do not know the layout's defaults for certain. The layout probably declares both images visible so that they can be placed, and that would be the worse of the two cases. That uncertainty is also why the code should set both states explicitly rather than change only one image.

The simplest fix would be to fill in the two empty branches. I prefer to replace the whole conditional with a call to a small private method, `setUpFriendlinessBadge()`, next to `setUpMap()`. Filling the branches in place would still leave a third case, neither friendly nor unfriendly, with no `else`, and the two images would keep their layout state there. A method that sets the visibility of both images on every path covers all three cases. It also mirrors how the map part is already split out of `init()`, so the method reads the same way as its neighbour.

Inside the method I compute two booleans. `friendly` is `this.report.isFriendly()`. `unfriendly` is `!friendly && this.report.isUnfriendly()`. The `!friendly` guard keeps the precedence of the existing `else if`. If a report somehow answered true to both, it would show only the friendly badge, as the current branch order implies. This also guarantees that at most one badge is ever visible. Each image then gets `View.VISIBLE` or `View.GONE` from its own boolean.

I choose `GONE` over `INVISIBLE` so that a hidden badge takes no space in the header and the visible badge does not sit next to an empty gap. `View` is already imported for the panel listener, so no new import is needed. I do not add a content description or any text, because that would need string resources beyond the two the file already uses.

Two examples show the difference. For a report whose `isFriendly()` returns true, the current lines evaluate the condition, do nothing, and leave both images as the layout set them. The new lines make `imgCyclistFriendly` visible and `imgCyclistUnfriendly` gone. For a report where both methods return false, the current lines again do nothing. The new lines set both images to gone, so the header shows no badge at all rather than a misleading one.

On edge cases, the method reads `this.report` and both image fields without checks. That matches the rest of `init()`, whose class comment already requires the report and every view field to be assigned before it runs. The call stays at the same point in `init()`, after the text views are filled and before the panel listener is attached, so the order of analytics and map setup is unchanged. `isFriendly()` and `isUnfriendly()` are called exactly as they are today, and `isUnfriendly()` is now skipped for friendly reports, just as the `else if` already skipped it.

A few comments also need updating. The file header lists what `init()` does, and once the badge is handled that list would be incomplete. I extend it to say that `init()` shows the friendly or unfriendly badge. I also put a short comment on the two image fields so that a reader knows they are driven by the report's rating and that at most one is visible. That makes it less likely that someone later sets them from the layout or elsewhere and fights the code.

Nothing outside the fragment changes. Its only use shown is as the target of field injection, and no public method or field changes name or signature. `getTitle()`, the lifecycle forwarding to the map view and the panel analytics all stay as they are.

A test should pin down all three cases against a fragment whose views are set directly. A friendly report should leave the friendly image visible and the unfriendly one gone, and an unfriendly report the reverse. A report that is neither should leave both gone even if both images start out visible, which is the case the old empty branches could never handle. A fourth case is a report stubbed to answer true to both. It should show only the friendly badge, which locks in the precedence carried over from the original branch order.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one report's details: init() puts the injected map view into layMap, picks
- * the map mode and view from the report's location, fills the header text views and logs analytics
+ * the map mode and view from the report's location, fills the header text views, shows the cyclist
+ * friendly or unfriendly badge that matches the report (neither when it has no rating) and logs analytics
  * when the page opens and when the comments panel is expanded. The report and every view field are
  * read by init() without null checks, so they must be assigned before it runs. onResume and
  * onPause pass the lifecycle on to the map view.
@@ -64,6 +65,10 @@
 
     protected TextView txtDate;
 
+    /**
+     * Badges driven by the report's rating in init(): at most one of them is visible, and both are
+     * gone when the report is neither friendly nor unfriendly.
+     */
     protected ImageView imgCyclistUnfriendly;
 
     protected ImageView imgCyclistFriendly;
@@ -105,11 +110,8 @@
         this.txtDate.setText(this.appContext.getString(R.string.common_the) + " " + this.report.getFormattedCreated());
         this.txtDescription.setText(this.report.description);
 
-        if (this.report.isFriendly()) {
-
-        } else if (this.report.isUnfriendly()) {
-
-        }
+        // Rating badge
+        this.setUpFriendlinessBadge();
 
         // Of all the listener callbacks, only onPanelExpanded does anything: it logs a swipe each
         // time the comments panel opens fully.
@@ -181,6 +183,18 @@
     }
 
     // PRIVATE _ METHODS
+
+    /**
+     * Shows the badge matching the report's rating and hides the other one. Both visibilities are
+     * always set, so the layout's defaults never leak through. isFriendly() wins over
+     * isUnfriendly(), and a report that is neither shows no badge.
+     */
+    private void setUpFriendlinessBadge() {
+        boolean friendly = this.report.isFriendly();
+        boolean unfriendly = !friendly && this.report.isUnfriendly();
+        this.imgCyclistFriendly.setVisibility(friendly ? View.VISIBLE : View.GONE);
+        this.imgCyclistUnfriendly.setVisibility(unfriendly ? View.VISIBLE : View.GONE);
+    }
 
     private void setUpMap() {
         Logs.debug(this, "location: " + this.report.getPoint());
